Rows in the trace tree keep leftover styling when their content changes. A row that showed a missing element, an unresolved reference or a circular node can stay italic, red or partly red after a refresh puts an ordinary element or a relation group there. The colours and the italics then claim a problem that no longer exists.

Every node and relation group should look right for what it currently shows, whatever the row held before. Grey and red relation groups should also be repainted on update like all other rows. Texts, icons and the intended colours stay as they are.

The update method receives a cell and sets properties on it according to what the row represents. The trouble is that each branch sets only the properties that make its own case special. The branch for a missing element sets text, image, font and foreground. The circular branch sets text and style ranges. The unresolved branch sets text and font. The plain branch sets nothing but the text, after the image has been set a few lines above it.

That would be fine if every update started from a blank cell, but it does not. In JFace a cell writes through to the underlying tree item, and the item keeps its font, foreground and style ranges until somebody writes them again. On a refresh the viewer reuses existing items, for the same element or for another one that lands in the same position. Whatever the previous content set and the new content does not mention simply stays.

One case shows it well. Suppose a row shows a circular node labelled Order. The present lines set the text to the label plus the circular suffix and install a red range starting at 5 with length 11. If the row is then updated for an ordinary element labelled Customer, the plain branch sets only the new text, and the old range remains in force. It covers positions 5 onwards, so the last three letters of Customer are drawn red. With the new lines the same update passes a null range array to the cell, the old range is gone, and Customer appears in the default colour throughout.

A second case is a row that held a missing element. The present lines give it the italic font and the red foreground. When an ordinary element called Order takes the row, only its image and text are replaced, so it reads Order in red italics, which is how this provider says that something does not exist. Under the new lines the font and the foreground are both written as null and the row goes back to the look of the tree itself. An unresolved reference that later resolves has the same problem with its italics alone.

Relation groups are affected too, in a slightly different way. They always set a foreground, so a stale colour cannot survive there, but none of their branches touches the font or the ranges. A group that takes over the row of a missing element therefore keeps the italics, and one that replaces a circular node keeps a red stretch that has nothing to do with its name.

The group branch has another quirk. For the unknown kind and for the other predefined kinds it returns early, so the inherited update at the end of the method is never reached. In the owner-draw base class that call asks for the cell to be redrawn. The comment beside the first return explains why it is there: it stops the metaclass colour from overwriting the red. I want to keep that outcome without leaving the method, which means choosing the colour first and writing it once.

The smallest remedy would be to clear font, foreground and ranges at the top of the method and leave the branches alone. It would work, but it writes at least one property twice for each special row, and it leaves the rule implicit: the next person to add a visual property has to remember to clear it as well. It also does nothing for the early returns. I prefer that each branch decides on its values and that a single private helper, applyLook, writes text, image, font, foreground and ranges together. Since the helper takes all of them as parameters, a branch cannot quietly forget one.

I considered letting StyledString carry the text and the red part together, since it belongs to the same JFace package. It is attractive for the circular label, but it builds its content eagerly and does not take a null text. I do not know for certain that the labeler never returns null, although it probably does not. Keeping a plain string and a StyleRange array leaves ordinary labels on the same path to the cell as today, so I stay with those.

Null is the right value for the default case. SWT items accept a null font or colour and fall back to what the control uses, and the cell accepts a null range array to mean that no part of the text is styled. That is better than asking the tree for its current font and colours and copying them onto the row, because a copied value would go stale when the theme changes. The helper's comment spells this meaning out so that a null argument at a call site does not look like an oversight.

In the node branch the label and the two optional values become locals that the circular and unresolved cases adjust. The order of those tests stays: a node that is both circular and unresolved is still treated as circular and does not turn italic. The range has to be built before the suffix is appended, because its start is the length of the bare label. I also take the range length from the suffix itself instead of the literal 11. It is the same number today, but the comment that explains the literal shows how easily the two could drift apart.

For groups the three outcomes become a flat choice of text and colour. The unknown kind still reads as an unknown kind of relation in red, other predefined kinds still show their name in brackets in dark grey, and everything else gets the bracketed name in the metaclass colour. The unknown test must stay ahead of the predefined one. Its constant sits on PredefinedItem, so it very likely satisfies the second test too and would come out grey if the order were swapped. The image still comes from the same provider call with the same arguments.

An element that is neither a node nor a group is left as it is now: nothing is set on the cell and only the inherited update runs. I do not want to invent a look for something this provider does not know, and the comments promise a complete look for nodes and relation groups only. The lazily created icon for missing elements also keeps its creation check, so it is still made once and reused for later missing rows.

Callers notice nothing in how they use the class. Both the trace tree presenter and the trace tree panel create this provider with four arguments and hand it to a column, and that keeps working because only a private helper and a private constant join the class. What users see is that leftover italics and red disappear on refresh. Grey and red groups now also request a redraw like the other rows, which costs little and removes a difference nobody would expect.

Tests should update the same cell twice with different content, since a single update on a fresh item cannot reveal the problem. The useful pairs are missing to ordinary, unresolved to ordinary, circular to ordinary, and missing or circular to a relation group, each checking that font, foreground and ranges match the second content alone. One more check should pin the circular label Order to a single red range with start 5 and length 11. Another should cover the three group colours, so that the unknown kind stays red and does not fall through to grey. These need a display, so they probably belong with whatever interface tests the project already has.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -26,9 +28,16 @@
  * labels and styles for the tree. It uses the elements from a
  * {@link TraceTree} as the means for identifying nodes and the content of the
  * items.
+ * <p>
+ * The viewer reuses its rows, and a row keeps the font, the colour and the
+ * style ranges it was given last. Every update of a node or a relation-group
+ * therefore sets all of them, also where the default look is wanted.
  *
  */
 class TraceLabelProvider extends StyledCellLabelProvider {
+
+	/** Appended to the label of a circular node and shown in red. */
+	private static final String CIRCULAR_SUFFIX = " (circular)";
 
 	private final EModelElement contextElement;
 	private final ElementToolTipSupport view;
@@ -106,7 +115,36 @@
 	}
 
 	/**
-	 * The update method takes care of setting the styles of the item.
+	 * Gives a row its complete look. A row keeps whatever it was given last, so
+	 * every property is set here, including those that go back to the default.
+	 *
+	 * @param cell
+	 *            -- the cell to change.
+	 * @param text
+	 *            -- the text to show.
+	 * @param image
+	 *            -- the image to show with the text.
+	 * @param font
+	 *            -- the font, or null for the default font of the tree.
+	 * @param foreground
+	 *            -- the text colour, or null for the default colour of the tree.
+	 * @param ranges
+	 *            -- the style ranges within the text, or null if no part of the
+	 *            text is styled differently.
+	 */
+	private static void applyLook(final ViewerCell cell, final String text, final Image image,
+			final Font font, final Color foreground, final StyleRange[] ranges) {
+		cell.setText(text);
+		cell.setImage(image);
+		cell.setFont(font);
+		cell.setForeground(foreground);
+		cell.setStyleRanges(ranges);
+	}
+
+	/**
+	 * The update method takes care of setting the text, the image and the styles
+	 * of the item. Nodes and relation-groups get a complete look each time, so
+	 * nothing from an earlier content of the row shows through.
 	 *
 	 * @param cell
 	 *            -- the cell-element used to display the trace item.
@@ -120,58 +158,53 @@
 
 			// check if this is a real element
 			if (me == null || me instanceof EmptyModelElement) {
-				cell.setText("[Non-existing element]");
+				final Color red = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 				if (missingImage == null) {
 					missingImage = Icons.MISSING_ELEMENT.createImage();
 				}
-				cell.setImage(missingImage);
 				// Missing elements are shown in italic, red text with a dedicated icon.
-				cell.setFont(ItemPanels.ITALIC_FONT); // italic
-				cell.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+				applyLook(cell, "[Non-existing element]", missingImage, ItemPanels.ITALIC_FONT,
+						red, null);
 			} else {
 				// get the image and the label text
-				final String text = ModelElementLabeler.label(contextElement, me);
+				String text = ModelElementLabeler.label(contextElement, me);
+				Font font = null;
+				StyleRange[] ranges = null;
 
 				// The icon is taken from the resolved element, not from the raw reference.
-				cell.setImage(ImageProvider.getModelImage(Display.getCurrent(),
-						modelAccess.resolveElement(me)));
+				final Image image = ImageProvider.getModelImage(Display.getCurrent(),
+						modelAccess.resolveElement(me));
 
 				/** check our current status. */
 				if (tree.isCircular(item)) {
-					cell.setText(text + " (circular)");
-					// The red range starts right after the label, and 11 is the length of "
-					// (circular)".
-					final StyleRange red = new StyleRange(text.length(), 11, Display.getCurrent()
-							.getSystemColor(SWT.COLOR_RED), null);
-					cell.setStyleRanges(new StyleRange[] { red });
+					// Only the suffix is red, so the range starts right after the bare label.
+					final StyleRange red = new StyleRange(text.length(), CIRCULAR_SUFFIX.length(),
+							Display.getCurrent().getSystemColor(SWT.COLOR_RED), null);
+					ranges = new StyleRange[] { red };
+					text += CIRCULAR_SUFFIX;
 				} else if (ModelElementAccess.isUnresolvedProxy(me)) {
-					/** label text */
-					cell.setText(text);
-					cell.setFont(ItemPanels.ITALIC_FONT);
-				} else {
-					/** label text */
-					cell.setText(text);
+					font = ItemPanels.ITALIC_FONT;
 				}
+				applyLook(cell, text, image, font, null, ranges);
 			}
 		} else if (element instanceof RelationGroup) {
 			final Metaclass kind = ((RelationGroup) element).getKind();
-			cell.setImage(ImageProvider.getElementImageOrDefault(Display.getCurrent(), kind));
+			final Image image = ImageProvider.getElementImageOrDefault(Display.getCurrent(), kind);
+			final String text;
+			final Color foreground;
+			// UNKNOWN is tested first, so that it stays red.
 			if (PredefinedItem.UNKNOWN.equals(kind)) {
-				cell.setText("[Unknown kind of relation]");
-				cell.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-				// Returning here keeps UNKNOWN groups red and skips the metaclass colour below.
-				return;
+				text = "[Unknown kind of relation]";
+				foreground = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+			} else if (kind instanceof PredefinedItem) {
+				text = "[" + kind.getName() + "]";
+				foreground = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
 			} else {
-				if (kind instanceof PredefinedItem) {
-					cell.setText("[" + kind.getName() + "]");
-					cell.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
-					return;
-				} else {
-					cell.setText("[" + kind.getName() + "]");
-				}
-			}
-			// Known kinds end up with the metaclass colour.
-			cell.setForeground(colors.getKindColor(ColorKind.COLOR_METACLASS));
+				// Known kinds end up with the metaclass colour.
+				text = "[" + kind.getName() + "]";
+				foreground = colors.getKindColor(ColorKind.COLOR_METACLASS);
+			}
+			applyLook(cell, text, image, null, foreground, null);
 		}
 		super.update(cell);
 	}
